Turning the falling piece is unreliable. The "rotate left" and "rotate right" keys (k and i) both turn the piece the same way, clockwise. The check that decides whether a turn is allowed does not test the shape the piece would actually take. Instead it tests a leftover copy from an earlier turn, or even from the previous piece. It also refuses any turn when a wall or landed block sits anywhere in the piece's 4x4 box, so pieces cannot turn beside a wall.

Wanted:
- k turns counter-clockwise and i turns clockwise.
- A turn is allowed exactly when the turned piece lands on free cells.
- Next to a wall or block, the piece slides a column or two sideways so it can still turn.

The rotation path today runs through four pieces. rotateLeft and rotateRight each ask checkRotation and then call rotate. rotate snapshots stoneakt into stonetemp and writes the clockwise quarter turn back into stoneakt. rotateVirtual writes the same clockwise mapping into stoneaktVirtual. All three take a boolean flag, and none of them reads it. So the k key (rotateLeft, flag false) and the i key (rotateRight, flag true) do exactly the same thing. For the upright bar "  *   *   *   * ", whose cells sit in box column 2, both keys produce a horizontal bar in box row 2.

The deeper problem is what checkRotation tests. rotateVirtual does not read the current piece. It reads stonetemp, which is only the snapshot rotate took before its last turn. If the piece has been turned once, turning that snapshot gives back the piece's current orientation, not the next one. For a fresh piece, stonetemp still holds the previous piece's shape. For the very first piece of a run, it holds all zeros. So the first pass of checkRotation, which looks at turned cells inside checkInField, checks some unrelated shape.

What actually decides the outcome is the second pass. It blocks the turn whenever any playfield cell anywhere in the 4x4 box is filled, whether or not the turned piece would use that cell. That pass is why the existing comment notes the piece cannot turn at x 11: the box then spans columns 11 to 14, and 14 is wall. It also means any landed block tucked into a corner of the box stops a perfectly legal turn.

I want the check to be about the real candidate shape and only its cells. So rotateVirtual has to build the turned shape from stoneakt itself, and the direction has to follow the flag.

Rather than keep two copies of the mapping, I introduce one helper, turnShape. It copies a source 4x4 into a target a quarter turn in the requested direction. rotate snapshots stoneakt into stonetemp as before and turns stonetemp back into stoneakt. rotateVirtual turns stoneakt into stoneaktVirtual. Both therefore agree by construction for the same flag. The clockwise branch keeps the present mapping, [k][uu] to [3-uu][k]. The counter-clockwise branch is [k][uu] to [uu][3-k], which sends the top-left [0][0] to the bottom-left [0][3]. Applying one after the other gives the identity, which a test can pin down. For the bar above, the counter-clockwise turn now puts the cells in box row 1, while the clockwise turn still gives row 2.

The flag semantics follow the existing callers. rotateRight passes true and rotateLeft passes false, so true means clockwise. The signatures of rotate, rotateVirtual and checkRotation stay as they are, so anything else calling them keeps compiling. A direct call to rotate(true) also behaves exactly as before.

For the fit test, I add a small cellFree helper. A cell is free when it lies in columns 1 to 13 and rows 0 to 28 and the playfield holds nothing there. The bounds are tested before the array is read, so a turned cell at a negative column, or one far beyond the walls, can never index outside playfield.

Row 0 has to count as inside, unlike in checkInField, which starts at row 1. newstone places the box at y 0 and several shapes fill row 0. Reusing checkInField would either skip those cells or, if treated as a hard bound, forbid any turn right after a piece appears whose turned shape puts a cell in row 0.

Columns 14 and up are treated as outside rather than just read. playfield is 20 columns wide but only 0..14 are set up by generateCleanPlayfield, so columns 15..19 read as empty. A cell there must not count as free. A second helper, fitsVirtual, tests every filled cell of stoneaktVirtual at a given box position.

On top of that I add a sideways nudge, because the most common blocked turn is a bar or an L against a wall. checkRotation tries the turned shape at x plus each entry of a new rotationShifts array: 0, -1, 1, -2, 2, in that order. Staying in place wins whenever it fits, and a one-column move is preferred over a two-column one. The first shift that fits is left in a new field, rotationShift, and checkRotation returns true. If none fits, rotationShift is reset to 0 and it returns false. rotateLeft and rotateRight add rotationShift to x before calling rotate.

Two shifts are needed for the bar. At x 11 its horizontal form spans 11..14. At x 12 with the bar in box column 1, it spans 12..15 and needs two columns.

Worked through for the upright bar at x 11 (cells in column 13) with a clean field and an i press. Today, the second pass finds wall in column 14 of the box and the turn is refused. With the new code, the clockwise shape fills row y+2 across box columns 0..3. At shift 0 that touches column 14, which is not free. At shift -1 it covers columns 10..13, all free, so x becomes 10 and the bar lies flat.

For a square anywhere, the turned shape equals the current one and fits at shift 0, so x never moves. Previously, a square whose box touched a wall could not "turn" at all, which was harmless but shows how coarse the old box check was.

Keeping it synchronized matters. rotateLeft and rotateRight are synchronized, and checkRotation, the x change and rotate all run inside them. So the timer's gravitationNewton cannot drop the piece between the fit test and the turn, and the shift found is still valid when it is applied.

Because a turn now only ever moves cells onto free cells, ground will not find an overlap caused by rotation. Landing still happens only through the drop.

I leave checkInField and checkInSystem in place, since other code may call them. I mend checkInSystem's comment, which describes itself as the box checkRotation reads and would otherwise be false.

The remaining comments that describe rotation also need updating. These are the note on stonetemp, which no longer feeds rotateVirtual, and the keyDown note that k and i merely "turn". They also include the mouseDown remark about clicks above the piece, which now turn it counter-clockwise because they go through rotateLeft.

The help line in paint mentions only k. I leave it alone, since the task is about how turning works, not what is displayed.

Tests should check several things:
- k followed by i leaves stoneakt unchanged.
- The bar at x 11 turns with x ending at 10.
- The first piece of a fresh game can turn when its cells are free, which the zeroed stonetemp used to decide by accident.
- A piece boxed in on both sides so that no shift fits keeps both its x and its shape.

@@ -93,13 +93,24 @@
      */
     int[][] stoneakt = new int[4][4];   
     /**
-     * Snapshot taken by rotate before it turns stoneakt; rotateVirtual reads it as well.
+     * Snapshot taken by rotate before it turns stoneakt.
      */
     int[][] stonetemp = new int[4][4];   
     /**
      * Turned shape that checkRotation tests without touching stoneakt.
      */
     int[][] stoneaktVirtual = new int[4][4];   
+    /**
+     * Column shifts checkRotation tries, in order, for the turned piece: in place first, then one
+     * column left, one right, two left and two right, so a piece beside a wall or a block can
+     * still turn by sliding sideways.
+     */
+    int [] rotationShifts={0,-1,1,-2,2};
+    /**
+     * Shift found by the last checkRotation; rotateLeft and rotateRight add it to x before they
+     * turn the piece. It is 0 when no shift fitted.
+     */
+    int rotationShift=0;
     Vector fileVec;
     /**
      * Lines to clear per level, indexed by level. nextlevel stops at the last of them, so play
@@ -211,7 +222,8 @@
    }
    
    /**
-    * Keys act only while playing: j and l shift, k and i turn, ',' drops one row at once.
+    * Keys act only while playing: j and l shift, k turns counter-clockwise and i clockwise, ','
+    * drops one row at once.
     * Returning true marks the event as handled.
     */
    public boolean keyDown(Event e,int key)
@@ -258,7 +270,8 @@
   return true;
    }  
 
-// While playing, clicks above the piece rotate it; clicks left of or right of its columns move it.
+// While playing, clicks above the piece turn it counter-clockwise; clicks left of or right of its
+// columns move it.
 if(status.equals("play")==false){return true;}
 // y*by is the pixel top of the piece's box.
 if(mousey<(y*by))
@@ -497,35 +510,47 @@
 
    
    /**
-    * The flag is not read; each call snapshots the piece into stonetemp and turns it a quarter
-    * turn clockwise on screen: old cell [k][uu] becomes [3-uu][k], so the top-left cell [0][0]
-    * moves to the top-right [3][0].
+    * Turns the piece a quarter turn on screen: rot true turns it clockwise, false
+    * counter-clockwise. The piece is first snapshot into stonetemp, and turnShape writes the
+    * turned copy back into stoneakt.
     */
    public void rotate(boolean rot)
    {
    for(int u=0;u < 4;u++){ for(int uu=0;uu< 4;uu++){ stonetemp[u][uu]=stoneakt[u][uu]; } }
+   turnShape(stonetemp,stoneakt,rot);
+   }
+
+   /**
+    * Writes into stoneaktVirtual the shape rotate would give for the same flag, taken from the
+    * current piece in stoneakt, which is left alone.
+    */
+   public void rotateVirtual(boolean rot)
+   {
+   turnShape(stoneakt,stoneaktVirtual,rot);
+   }
+
+   /**
+    * Copies a 4x4 shape a quarter turn into target. Clockwise, old cell [k][uu] becomes
+    * [3-uu][k], so the top-left cell [0][0] moves to the top-right [3][0]; counter-clockwise it
+    * becomes [uu][3-k], so [0][0] moves to the bottom-left [0][3]. One turn each way gives the
+    * shape back. source and target must be different arrays.
+    */
+   public void turnShape(int[][] source,int[][] target,boolean clockwise)
+   {
+   for(int k=0;k< 4;k++)
+   {
    for(int uu=0;uu< 4;uu++)
    {
-   stoneakt[3-uu][0]=stonetemp[0][uu];
-   stoneakt[3-uu][1]=stonetemp[1][uu];
-   stoneakt[3-uu][2]=stonetemp[2][uu];
-   stoneakt[3-uu][3]=stonetemp[3][uu];
-   }   
-   }
-
-   /**
-    * Same mapping as rotate, but from stonetemp, the snapshot rotate last took, into
-    * stoneaktVirtual; stoneakt is left alone.
-    */
-   public void rotateVirtual(boolean rot)
-   {
-   for(int uu=0;uu< 4;uu++)
-   {
-   stoneaktVirtual[3-uu][0]=stonetemp[0][uu];
-   stoneaktVirtual[3-uu][1]=stonetemp[1][uu];
-   stoneaktVirtual[3-uu][2]=stonetemp[2][uu];
-   stoneaktVirtual[3-uu][3]=stonetemp[3][uu];
-   }   
+   if(clockwise)
+   {
+   target[3-uu][k]=source[k][uu];
+   }
+   else
+   {
+   target[uu][3-k]=source[k][uu];
+   }
+   }
+   }
    }
    
    /**
@@ -673,41 +698,57 @@
    }
    
    /**
-    * Returns true when turning is allowed. The first pass tests turned cells inside the field
-    * against the playfield; the second blocks on any filled cell anywhere in the 4x4 box, walls
-    * included. At x 11 the box spans columns 11..14, and column 14 is wall, so the piece cannot
-    * turn there.
+    * Returns true when turning is allowed and leaves in rotationShift the column shift that makes
+    * room. The turned shape is built from the current piece (oflag true clockwise, false
+    * counter-clockwise) and tried at x plus each entry of rotationShifts in order. Only the cells
+    * the turned piece would fill are tested, so a wall or block elsewhere in the 4x4 box does not
+    * stop the turn. At x 11 an upright bar in column 13 turns by moving to x 10. When no shift
+    * fits, rotationShift is 0 and false is returned.
     */
    public boolean checkRotation(boolean oflag)
    {
-   boolean bflag=false;
    rotateVirtual(oflag);
-   for(int u=3;u >= 0; u--)
-   {
-   for(int uu=3;uu>= 0; uu--)
-   		{
-   		if(stoneaktVirtual[u][uu]>0)
-   			{
-   			if(checkInField(u+x,uu+y)==true)
-   				{
-   				if(playfield[u+x][uu+y]>0){bflag=true;}
-   				}
-   		}
-   		}
-   }	        
-   for(int u=3;u >= 0; u--)
-   {
-   for(int uu=3;uu>= 0; uu--)
-   		{
-   			if(checkInSystem(u+x,uu+y)==true)
-   				{
-   				if(playfield[u+x][uu+y]>0){bflag=true;}
-   				}
-   		
-   		}
-   }
-   bflag= !bflag;
-   return bflag;
+   for(int s=0;s<rotationShifts.length;s++)
+   {
+   if(fitsVirtual(x+rotationShifts[s],y)==true)
+   {
+   rotationShift=rotationShifts[s];
+   return true;
+   }
+   }
+   rotationShift=0;
+   return false;
+   }
+
+   /**
+    * True when every filled cell of stoneaktVirtual, with its box at column tx and row ty, lies on
+    * a free cell.
+    */
+   public boolean fitsVirtual(int tx,int ty)
+   {
+   for(int u=0;u<4;u++)
+   {
+   for(int uu=0;uu<4;uu++)
+   {
+   if(stoneaktVirtual[u][uu]>0)
+   {
+   if(cellFree(tx+u,ty+uu)==false){return false;}
+   }
+   }
+   }
+   return true;
+   }
+
+   /**
+    * A cell is free when it lies in columns 1..13 and rows 0..28, between the walls and above the
+    * floor, and the playfield holds nothing there. The bounds are tested first, so no cell outside
+    * the array is read.
+    */
+   public boolean cellFree(int tx,int ty)
+   {
+   if(tx<1 || tx>13 || ty<0 || ty>28){return false;}
+   if(playfield[tx][ty]>0){return false;}
+   return true;
    }
 
    
@@ -769,13 +810,14 @@
    }
    
    /**
-    * rotateLeft and rotateRight call rotate only after checkRotation allows it; being
+    * rotateLeft turns counter-clockwise and rotateRight clockwise, each only after checkRotation
+    * allows it; the piece first moves by the column shift checkRotation found. Being
     * synchronized, they cannot change x, y or stoneakt while the timer's drop or a move runs.
     */
    public synchronized void rotateLeft()
    {
   
-   if(checkRotation(false)==true){rotate(false);}
+   if(checkRotation(false)==true){x=x+rotationShift;rotate(false);}
 
    repaint();
    }
@@ -783,7 +825,7 @@
    public synchronized void rotateRight()
    {
   
-   if(checkRotation(true)==true){rotate(true);}
+   if(checkRotation(true)==true){x=x+rotationShift;rotate(true);}
 
    repaint();
    }
@@ -817,8 +859,7 @@
    }
 
    /**
-    * Inside the box checkRotation may read: columns 0..15 and rows 0..29, which stays within
-    * playfield's 20 by 30.
+    * Inside columns 0..15 and rows 0..29, which stays within playfield's 20 by 30.
     */
    public boolean checkInSystem(int tx,int ty)
    {
